When a web page asks for a native screen that is already open further down, a second copy is stacked on top, so users must back out through duplicates. Let a request set ClearTop to true to return to that screen instead. Requests with a callback must still get their result.

StartNativeAction reads a handful of strings from the request, puts them on an intent and starts it without any launch flags. For an activity in the standard launch mode, that means a new instance every time. If the task holds List, Detail and the web host, and the page sends a request whose ClassName is Detail, the result is List, Detail, web host, Detail. The page has no way to say that it wants to go back to the Detail already there.

I want this to be an opt-in boolean in the same JSON, read with optBoolean. A missing key gives false, so existing requests start exactly as they do now, and a parse failure leaves the local at its initial false. When ClearTop is true, I set FLAG_ACTIVITY_CLEAR_TOP on the intent. The same request then ends with List, Detail, and the web host is finished along the way. If no Detail is running, the flag changes nothing and the screen opens normally on top. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with it, the running instance would receive the new extras only through onNewIntent, and the target screens probably read them in onCreate. With the clear-top flag alone, a standard-mode activity is recreated with the new intent, so Data, Url, Title and Id arrive the usual way. A target declared singleTop still gets onNewIntent, which its author has to handle.

The callback case needs care. Clearing down to an existing screen finishes the activity that is waiting for the result, so ActionResultCallback would probably never hear back. I therefore apply the flag only in the branch that has no callback. When both are present, the callback wins, the screen opens on top as today, and an error line tells the page developer why ClearTop had no effect.

A test should pin down that a request without ClearTop starts an intent with no flags, that ClearTop true without a callback carries the clear-top flag along with its extras, and that ClearTop true with a callback still goes through startActivityForResult without the flag. The description at the top should mention the option too, since it is where the request fields are explained.

@@ -2,8 +2,9 @@
  * Bridge plugin that opens screens on behalf of the web page. StartNativeAction reads a JSON
  * request that names an activity class and may carry Data, Url, Title and Id strings. It builds an
  * explicit intent with the non-empty strings as extras and starts it, going through the host's
- * result-callback launcher when the request carries a callback. StartSystemBrowserAction hands the
- * request data, read as a URI, to the system viewer.
+ * result-callback launcher when the request carries a callback. A request without a callback may
+ * set ClearTop to true to go back to a running copy of the screen instead of stacking another.
+ * StartSystemBrowserAction hands the request data, read as a URI, to the system viewer.
  */
 package com.melvitix.framework.plugins;
 
@@ -49,6 +50,7 @@
 		String url = "";
 		String title = ""; 
 		String id = "";
+		boolean clearTop = false;
 		try {
 			JSONObject objectData = new JSONObject(data);
 			className = objectData.optString(ClassName);
@@ -56,6 +58,8 @@
 			url = objectData.optString("Url");
 			title = objectData.optString("Title");
 			id = objectData.optString("Id");
+			// optBoolean returns false for a missing key, so the default is a new screen on top.
+			clearTop = objectData.optBoolean("ClearTop");
 		} catch (JSONException e) {
 			Logger.error(TAG,"js报文解析错误，错误信息："+e.getMessage());
 		}
@@ -81,8 +85,17 @@
 			// Without a callback the activity starts with nothing sent back. With a callback,
 			// ActionResultCallback receives this plugin and the entity.
 			if (null == entity.getCallback()) {
+				if (clearTop) {
+					// No FLAG_ACTIVITY_SINGLE_TOP: a standard-mode screen is recreated and
+					// reads the new extras in onCreate.
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				}
 				activity.startActivity(intent);
 			} else {
+				// Clearing the stack could finish the activity that waits for the result.
+				if (clearTop) {
+					Logger.error(TAG, "ClearTop ignored, request has a callback:" + className);
+				}
 				cPJSLinactivity.startActivityForResult(intent, new ActionResultCallback(this , entity));
 			}
 		} catch (ClassNotFoundException e) {
